The two-button opinion dialog always shows whatever heading its layout declares, because the title view is looked up but never given any text. Screens that reuse this dialog for other questions cannot give it a matching heading. Callers should be able to pass an optional title together with the content. Existing callers that pass only content must see exactly what they see today.

In onCreate the dialog looks up three text views: title_tv, content2_tv and content_tv. Only content_tv gets caller text, from mContent, which the single constructor stores. The titleTv local is fetched and then dropped. Whatever the dialog_common layout puts in title_tv is probably the only heading a user can ever see. For the one screen that uses the dialog today this may be fine. But the buttons are already relabelled in code (dialog_write_feedback and dialog_continue_return), which shows the dialog is meant to be worded by code, not only by the layout. The heading is the one piece of wording that still cannot be changed.

I want to add a second constructor that takes a title before the content and stores it in a new final field mTitle. The existing two-argument constructor becomes a delegating call that passes null for the title, so its result stays the same. In onCreate, titleTv gets mTitle only when mTitle is not null. With no title, the view is left exactly as the layout inflates it. I thought about overriding Dialog.setTitle instead. But that method already has platform meaning for the window title, and overriding it would quietly change what existing code using the base method gets. A constructor argument also fits how mContent already works: the text is fixed at construction and applied when the dialog is first created.

The edge cases are null and empty strings. Null means "keep the layout's heading", which is what the old constructor must produce. An empty string is a deliberate choice by the caller and blanks the heading. I do not treat it specially, so the rule stays simple: any non-null title is shown as given. content2_tv stays untouched. Giving it text is a separate question, and touching it would change what current screens show. The comment on mContent still holds, and the class header still describes the text being stored in the constructor and applied in onCreate. Neither needs rewording, but the new field gets the same kind of note.

Take the existing call, new CommonOpinionDialog(this, getString(R.string.your_feedback)). Today content_tv shows the your_feedback string and title_tv shows its layout text. After the change it goes through this(context, null, content), mTitle is null, setText is skipped, and the screen is identical. Now take a caller that writes new CommonOpinionDialog(context, "Leave this page?", text). The heading reads "Leave this page?" and content_tv still shows text. The button wiring and listener behaviour are unchanged in both cases.

A test should pin both paths. After show(), the two-argument constructor must leave title_tv's text equal to the layout's own text. The three-argument constructor must put the given title into title_tv and the content into content_tv. A third check could pass an empty title and confirm title_tv ends up empty, not showing the layout text.

@@ -20,11 +20,24 @@
  */
 public class CommonOpinionDialog extends Dialog {
 
+    private final String mTitle;
     private final String mContent;
     private OnClickCommonDialogListener mOnClickCommonDialogListener;
 
     public CommonOpinionDialog(Context context, String content) {
+        this(context, null, content);
+    }
+
+    /**
+     * Create the dialog with an optional title
+     *
+     * @param context Context
+     * @param title   Title text, or null to keep the title from the layout
+     * @param content Content text
+     */
+    public CommonOpinionDialog(Context context, String title, String content) {
         super(context, R.style.AlertDialogStyle);
+        this.mTitle = title;
         this.mContent = content;
     }
 
@@ -35,6 +48,10 @@
         setContentView(R.layout.dialog_common);
 
         TextView titleTv = findViewById(R.id.title_tv);
+        // mTitle is final; when it is null the title from the layout is kept as it is.
+        if (mTitle != null) {
+            titleTv.setText(mTitle);
+        }
         TextView content2Tv = findViewById(R.id.content2_tv);
         TextView contentTv = findViewById(R.id.content_tv);
         // mContent is final and is set only here, so the text cannot change after construction.
